Each time the related-plates item returns to the foreground and the component requests again, the item switches to the empty view, even when plates for the same stock are already on screen. The user sees content vanish and come back on every return. We want plates that have already loaded to stay visible while they are refreshed for the same stock. Plates of one stock must not stay up while another stock is being requested. First loads, failed requests and retries after a failure should look exactly as they do today.

The item reacts to the component's request callbacks in the simplest way: `onStart` always calls `showEmptyView()`, `onSuccess` calls `showCommonView()` and `onFailed` calls `showFailView()`. None of them remembers anything. `onForeground` calls the component's own `onForeground`, and the file's comments say that this triggers a request. So every return to the foreground can go through `onStart`, and the empty view replaces whatever is displayed.

That is right for a first load, because there is nothing to show yet. It is awkward for a refresh, because the plates the user was just reading are probably still in the component and are only being updated. The cause is that `onStart` cannot distinguish the two situations. It needs to know one thing: whether the plates now displayed belong to the stock being requested.

I keep two pieces of state in the item. `plateLoaded` says that the last finished request succeeded for the current stock, and `currentStock` holds the stock last taken from `extData`. `onStart` then shows the empty view only when `plateLoaded` is false. `onSuccess` sets the flag, and `onFailed` clears it.

A single flag set on success would be smaller, but it would be wrong when the stock changes: the old stock's plates would stay up under the new stock until its response arrived. For quotation data that is worse than a flicker. So when `onForeground` reads a stock that differs from `currentStock`, it resets the state before handing the stock to the component. Skipping the request for an unchanged stock would also stop the flicker, but it would leave the plates out of date, and requesting is the component's business anyway.

Take stock A, loaded once, then the item goes to the background and returns with A again. Today `onStart` calls `showEmptyView()`, and the plates reappear only at `onSuccess`. With the new lines `plateLoaded` is true and A equals `currentStock`, so `onStart` changes nothing and `onSuccess` calls `showCommonView()` on content that never left. If the item returns with stock B instead, the comparison finds a difference, `plateLoaded` becomes false, and `onStart` shows the empty view just as it does now.

For failures I considered keeping the old plates on screen when a refresh fails. I decide against it, because the user would then have no sign that the numbers are stale, and the retry offered by the failure view would be lost. `onFailed` therefore still calls `showFailView()`. Clearing the flag there matters too: otherwise a retry would find `plateLoaded` still true, `onStart` would do nothing, and the failure view would stay up during the new request instead of giving way to the empty view.

The state must also not outlive the component it describes. `initContainerView` inflates a fresh component, which has no plates yet, so the state is reset there. `onRemove` resets it as well, once the component has been removed, which also drops the reference to the stock. Both places and the stock change use one private function, so the two fields cannot be reset separately by mistake. When the value under `stockInfo` is null or of another type, the block returns before the comparison, so `currentStock` stays in step with the stock the component keeps.

The comparison uses `!=`, so it follows whatever equality `EQBasicStockInfo` defines. If the class has only identity equality, a new object for the same stock counts as a change, and the item falls back to today's empty view, which is harmless. The opposite case still has to be checked: if some caller changes one shared stock object in place, the item would treat it as the same stock and keep the old plates until the response arrives. It also has to be checked that the component keeps its plates displayed while a refresh is running, because this item only decides which view is on top.

A test should drive the callbacks in order and record which view is shown. Success followed by another start for the same stock must not show the empty view. A start after a different stock arrives must show it, and so must a start after a failure. A first start must show it too, as must a start after the container view is built again. Each `onSuccess` and `onFailed` must still show the normal and failure view respectively, whatever came before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PanKouBanKuaiComponent in a titled item and passes lifecycle events to it. The
  * component's request callbacks switch the item between the base class's empty, normal and failure
- * views. onForeground hands the component the stock from extData and registers this item as its
- * listener before calling its onForeground. Retry re-requests, and onRemove detaches the listener
- * before removing the component.
+ * views. Once plates are loaded, a refresh for the same stock leaves them on screen; the empty view
+ * comes back only for a first load, a different stock or a request that follows a failure.
+ * onForeground hands the component the stock from extData and registers this item as its listener
+ * before calling its onForeground. Retry re-requests, and onRemove detaches the listener before
+ * removing the component.
  */
 package com.evtanix.ifind.market.detail.quotation.relatedplate.view
 
@@ -22,16 +24,32 @@
 class QuotationPlate : BaseTitleViewItem(), IPlateDataListener {
     private lateinit var quotationPlateView: PanKouBanKuaiComponent
 
+    /**
+     * The stock last handed to the component, or null if it has not received one yet.
+     */
+    private var currentStock: EQBasicStockInfo? = null
+
+    /**
+     * True while the plates on screen were loaded for [currentStock] and no request has failed since.
+     */
+    private var plateLoaded = false
+
     override fun onStart() {
-        // The empty view is shown while a request is in progress.
-        showEmptyView()
+        // Plates already loaded for the current stock stay visible while they are refreshed;
+        // otherwise the empty view is shown while the request is in progress.
+        if (!plateLoaded) {
+            showEmptyView()
+        }
     }
 
     override fun onSuccess() {
+        plateLoaded = true
         showCommonView()
     }
 
     override fun onFailed() {
+        // The failure view replaces the plates, so the next request starts from the empty view.
+        plateLoaded = false
         showFailView()
     }
 
@@ -40,6 +58,8 @@
         // throws ClassCastException.
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.component_fenshi_tab_pankou_bankuai_hushena, null)
         quotationPlateView = inflate as PanKouBanKuaiComponent
+        // A newly inflated component has no plates to keep on screen.
+        resetPlateState()
         return inflate
     }
 
@@ -53,6 +73,11 @@
                 val data = get("stockInfo")
                 if (data == null || data !is EQBasicStockInfo) {
                     return@run
+                }
+                // Plates of another stock must not stay visible while this one is requested.
+                if (data != currentStock) {
+                    resetPlateState()
+                    currentStock = data
                 }
                 quotationPlateView.setStockInfo(data)
             }
@@ -78,5 +103,14 @@
         // Cleared first so the component cannot call back into an item that is being removed.
         quotationPlateView.setRequestListener(null)
         quotationPlateView.onRemove()
+        resetPlateState()
+    }
+
+    /**
+     * Forgets the current stock and its plates, so that the next request shows the empty view.
+     */
+    private fun resetPlateState() {
+        currentStock = null
+        plateLoaded = false
     }
 }
